Every write to call_TaraProduct stamps ModiTime, yet nobody can ask for rows by that time. A caller that only needs what changed since its last pass has to load every matching row and compare updatedAt itself.

Let callers fetch the rows matching a filter that were written at or after a given moment, oldest change first, and also get just their number. Stored times have whole seconds, so a row from the same second must be included. Without a moment, all matching rows count. Existing lookups, their order and the stored time format must stay as they are.

The table already carries the information I need. bindInsert, bindUpdate and toValues all write ModiTime from Calendar.getInstance().getTime(), and readRow parses it back into updatedAt. What is missing is any way to use it when selecting. The query method takes a filter and an order, puts the filter's condition after WHERE, and returns everything that matches. A caller interested only in recent changes pays for loading the full set and then throws most of it away.

The need is real for this kind of table because it takes part in synchronisation. TaraProductSync calls update for a record and falls back to save when no row was changed, while CallTaraDao loads a call's products through findAll. Anything that wants to react to changes after such a pass, such as a screen refresh or an upload step, would probably start from a remembered moment, and today it has nothing to hand that moment to.

The comparison can be done by SQLite itself because of how the times are stored. The pattern is yyyy-MM-dd'T'HH:mm:ss, which runs from year down to second with every field at fixed width. Two such texts compare in the same order as the moments they stand for, so a plain >= on ModiTime is enough. No date function is needed and the stored format does not have to move.

That only holds as long as the bound is written in exactly the same pattern as the column. At present the pattern is a literal repeated twelve times across the two bind methods, toValues and readRow. Adding a thirteenth copy inside a condition would create a quiet dependency: if someone altered the writers, the comparison would go wrong without any error. I therefore give the pattern one name, TIME_FORMAT, and let the writers, the reader and the new bound share it. Its value is character for character what stands there now, so rows already on devices are read and written as before.

I consider putting the moment into ContactDateRecord and handling it in buildWhere next to the BrandId condition. That would fit the look of the code, but the filter belongs to another file and is probably shared with other tables. Its date field is no candidate either, since the name already invites confusion and I do not want to give an existing field a second meaning. A separate Date argument keeps the request explicit and leaves every current filter meaning what it means today.

The second choice is how to combine the two conditions. buildModifiedWhere first asks buildWhere for the filter's condition, then adds the time bound. If there is no filter condition, the bound stands alone. If there is one, I wrap it in parentheses before the AND, because the final text comes from the inherited two-argument buildWhere, and I should not assume it never contains an OR. That it is a bare condition follows from query, which already places it directly after WHERE.

Take a filter whose only set field is type 3, and a moment of 2024-03-05 10:15:30.500. Under the present lines the caller can only get the WHERE for a.BrandId = 3, so a row last written on 2023-01-01 comes back along with one written a minute ago. With the new method the condition becomes (a.BrandId = 3) AND a.ModiTime >= '2024-03-05T10:15:30', assuming the inherited helper returns the single part untouched. The old row stays in the database and is no longer handed over.

The same example shows why the bound is inclusive. The half second is lost when the moment is formatted, and it is equally lost when a row is written. A row stamped 2024-03-05T10:15:30 may have been written before or after the given instant, and nobody can tell which. With a strict > it would be skipped and possibly never seen again, whereas with >= it is at worst delivered twice. A row stamped 2024-03-05T10:15:29 is left out. For a caller that polls, a repeat is harmless and a gap is not.

The order follows from the same use. I sort by a.ModiTime and then a.rowId, so the newest change comes last and its updatedAt can be passed in as the next moment. rowId makes the order stable among rows that share a second, which is likely when a sync writes a batch. query itself keeps using only the order its caller gives it, and findAll keeps passing defaultOrder.

The number of changes should be available without building entries for them. countModifiedSince wraps the very same select in SELECT COUNT(*) FROM (...), instead of counting on the bare table. That matters because customSelect probably joins other tables, and a join can drop rows. Counting the table directly could then promise more rows than the list contains. Wrapping the shared select means both methods answer the same question, and the count passes no order because sorting would be wasted work.

To share that text I move the assembly of select, WHERE and ORDER BY out of query into a private buildSelect. query calls it with a null moment, in which case buildModifiedWhere returns buildWhere(filter) unchanged. The resulting SQL for every existing call is therefore the same string as now, including the fallback to SELECT a.* when customSelect is empty and the missing ORDER BY when the order is empty. findAll, which CallTaraDao relies on, gets the same rows in the same order.

There are edge cases to state plainly. A null moment means no bound, which suits a first pass, though the result is still sorted by modification. A row whose ModiTime is NULL or empty fails the comparison, so it appears only when no moment is given. The three writers here fill the column, except that toValues leaves it out when ignoredColumns lists it, so such rows could only come from that case or from elsewhere. The value goes into the SQL as quoted text, which is safe because it is produced by formatting a Date with a fixed pattern, never taken from a caller's string.

Two limits remain, and I accept both. ModiTime records when this device wrote the row, so records stored by the sync count as modified just like local ones, and a caller who wants to separate them has to look at other fields. The text also carries no zone, and the formatting probably uses the device's local time. Moving the clock back can therefore make a later write look earlier for an hour. Curing that would require changing the stored format, which is out of bounds here.

A test should pin down the boundary first: with stamps one second before, equal to and one second after the moment, the list holds the last two, in that order, and the count is 2. Next it should combine a type with a moment and check that both apply, then use a null moment and expect every row matching the filter. It should also compare the count with the list size for a row whose brand is unknown, since that is where a separate count would probably drift. Finally, findAll on the same data should still return all the rows in its usual order.

@@ -5,7 +5,8 @@
  * location names, with a WHERE from the filter, and fillList hands each cursor row to readRow.
  * Writes go through save with ContentValues from toValues, or through cached compiled statements
  * filled by bindInsert and bindUpdate. closeInsertStatement and closeUpdateStatement release those
- * statements.
+ * statements. findModifiedSince and countModifiedSince narrow the same select to the rows whose
+ * ModiTime is at or after a given moment.
  */
 package sk.alsato.tanzanit.call;
 
@@ -26,6 +27,17 @@
 import sk.alsato.tanzanit.model2.ContactDateRecord;
 
 public class CallTaraProductDao extends TableDao<AddressEntry, ContactDateRecord, AddressList> {
+
+    /**
+     * Text form of RegTime, ModiTime and ServerTime. The fields run from year to second at fixed
+     * width, so comparing two stored values as text also compares them in time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Oldest change first. rowId settles the order of rows written within the same second.
+     */
+    private static final String MODIFIED_ORDER = "a.ModiTime, a.rowId";
 
     public CallTaraProductDao() {
         this(null);
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Adds a lower bound on ModiTime to the conditions of the filter. The bound is inclusive,
+     * because stored times have no fraction of a second and a row from the same second must not
+     * be missed. A null since adds nothing.
+     */
+    private String buildModifiedWhere(ContactDateRecord filter, Date since) {
+        String where = buildWhere(filter);
+        if (since == null)
+            return where;
+
+        String modified = String.format("a.ModiTime >= '%s'",
+                TextUtil.formatDate(since, TIME_FORMAT, ""));
+        if (TextUtil.isEmpty(where))
+            return modified;
+
+        return String.format("(%s) AND %s", where, modified);
+    }
+
+    /**
      * Removes every row of the call, whatever its TaraId and BrandId.
      */
     public void deleteByCallId(int callId) {
@@ -147,31 +177,56 @@
     }
 
     /**
+     * Loads the rows that match the filter and were written at or after since. The newest change
+     * comes last, so its updatedAt can serve as the next since; rows from that same second are
+     * then returned once more. With a null since every matching row is returned. A row without
+     * ModiTime is found only in that case.
+     */
+    public AddressList findModifiedSince(ContactDateRecord filter, Date since) {
+        AddressList items = new AddressList();
+        fillList(items, buildSelect(filter, since, MODIFIED_ORDER));
+        return items;
+    }
+
+    /**
+     * Returns how many rows findModifiedSince would load for the same arguments. It counts over
+     * the same select, so rows dropped by a join are not counted either.
+     */
+    public int countModifiedSince(ContactDateRecord filter, Date since) {
+        Cursor c = rawQuery(String.format("SELECT COUNT(*) FROM (%s)",
+                buildSelect(filter, since, null)));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The order comes only from the defaultOrder argument. filter.sortOrder and pageSize are not
      * used, so every matching row is returned.
      */
     public AddressList query(ContactDateRecord filter, String defaultOrder) {
         AddressList items = new AddressList();
-
+        fillList(items, buildSelect(filter, null, defaultOrder));
+        return items;
+    }
+
+    /**
+     * Puts together the select, the WHERE from the filter and since, and the ORDER BY. A null
+     * since sets no time bound, and an empty order leaves the ORDER BY out.
+     */
+    private String buildSelect(ContactDateRecord filter, Date since, String order) {
         String query = !TextUtil.isEmpty(customSelect) ?
                 customSelect : String.format("SELECT a.* FROM %s a", tableName);
 
-        String where = buildWhere(filter);
-
-        String order = null;
-        if (!TextUtil.isEmpty(defaultOrder)) {
-            order = defaultOrder;
-        }
-
-        query = String.format("%s%s%s",
+        String where = buildModifiedWhere(filter, since);
+
+        return String.format("%s%s%s",
                 query,
                 !TextUtil.isEmpty(where) ? String.format(" WHERE %s", where) : "",
                 !TextUtil.isEmpty(order) ? String.format(" ORDER BY %s", order) : ""
         );
-
-        fillList(items, query);
-
-        return items;
     }
 
     /**
@@ -215,11 +270,11 @@
             statement.bindString(2, call.street);
         }
         String date;
-        date = TextUtil.formatDate(call.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(call.createdAt, TIME_FORMAT, "");
         statement.bindString(3, date);
-        date = TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, "");
         statement.bindString(4, date);
-        date = TextUtil.formatDate(call.deletedAt, "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(call.deletedAt, TIME_FORMAT, "");
         statement.bindString(5, date);
         statement.bindLong(6, call.addressId); // pk
         statement.bindLong(7, call.orderId); // pk
@@ -239,11 +294,11 @@
             statement.bindString(2, call.street);
         }
         String date;
-        date = TextUtil.formatDate(call.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(call.createdAt, TIME_FORMAT, "");
         statement.bindString(3, date);
-        date = TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, "");
         statement.bindString(4, date);
-        date = TextUtil.formatDate(call.deletedAt, "yyyy-MM-dd'T'HH:mm:ss", "");
+        date = TextUtil.formatDate(call.deletedAt, TIME_FORMAT, "");
         statement.bindString(5, date);
         statement.bindLong(6, call.addressId); // pk
         statement.bindLong(7, call.orderId); // pk
@@ -265,16 +320,16 @@
         }
         if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) {
             Date created = call.createdAt != null ? call.createdAt : Calendar.getInstance().getTime();
-            String date = TextUtil.formatDate(created, "yyyy-MM-dd'T'HH:mm:ss", "");
+            String date = TextUtil.formatDate(created, TIME_FORMAT, "");
             values.put("RegTime", date);
         }
         if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) {
-            String date = TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "");
+            String date = TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, "");
             values.put("ModiTime", date);
         }
         if (ignoredColumns == null || !ignoredColumns.contains("ServerTime")) {
             Date deleted = call.deletedAt != null ? call.deletedAt : Calendar.getInstance().getTime();
-            String date = TextUtil.formatDate(deleted, "yyyy-MM-dd'T'HH:mm:ss", "");
+            String date = TextUtil.formatDate(deleted, TIME_FORMAT, "");
             values.put("ServerTime", date);
         }
         if (ignoredColumns == null || !ignoredColumns.contains("CallId")) {
@@ -308,15 +363,15 @@
         }
         index = c.getColumnIndex("RegTime");
         if (index > -1 && !c.isNull(index)) {
-            call.createdAt = TextUtil.parseDate(c.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
+            call.createdAt = TextUtil.parseDate(c.getString(index), TIME_FORMAT);
         }
         index = c.getColumnIndex("ModiTime");
         if (index > -1 && !c.isNull(index)) {
-            call.updatedAt = TextUtil.parseDate(c.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
+            call.updatedAt = TextUtil.parseDate(c.getString(index), TIME_FORMAT);
         }
         index = c.getColumnIndex("ServerTime");
         if (index > -1 && !c.isNull(index)) {
-            call.deletedAt = TextUtil.parseDate(c.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
+            call.deletedAt = TextUtil.parseDate(c.getString(index), TIME_FORMAT);
         }
         index = c.getColumnIndex("CallId");
         if (index > -1 && !c.isNull(index)) {
